A store that cannot read part of a file, or cannot export to the gallery, reports this with a plain IOException, the same type a real read or export failure would normally use. A caller therefore cannot tell "this store never does that" from "this attempt went wrong", and cannot choose sensibly between falling back and reporting an error. Let callers recognise a missing ability reliably and learn which one is missing: partial reads, photo export or movie export. Existing handlers for IOException must keep working, and the message texts must stay as they are.

The file's contract gives a store two ways to say that it lacks an ability: return null, or throw IOException. The null half is clear enough. The throwing half is not, because the opening comment says a thrown IOException from readAt or gallery export means the store lacks that ability. That reading only holds if no store ever fails while doing those things. A store that really implements readAt has every reason to throw IOException when a file disappears or a device returns an error, and under the present rule that counts as an ability it never had.

The cause is in the three throwing defaults. readAt, savePhotoToGallery and saveMovieToGallery each throw a bare IOException with a fixed sentence. The type carries nothing beyond "input or output went wrong", so the sentence is the only distinguishing mark, and matching on message text is fragile. It does not even work fully: the photo and movie defaults use the same sentence, "Gallery export is unavailable.", so the text cannot say which of the two exports is missing.

I want a dedicated exception that extends IOException and carries the missing ability as an enum value. Extending IOException is the important part. FileBroker asks for the first four bytes of a file through readAt, and whatever it does today when that throws an IOException must go on happening. A subclass is caught by the same handlers, and a caller that wants the finer answer can catch the narrower type first. UnsupportedOperationException would name the situation well, but it is unchecked and outside the IOException family, so it would slip past handlers written against this contract.

I also considered a query on the interface, a property or function saying which abilities are present. It is tempting because a caller could ask before trying. The trouble is that it would be a second statement of something the overrides already decide. A store that overrides readAt but forgets the matching answer would deny an ability it has, and every existing store would start in exactly that position. When the default body itself throws the signal, overriding the function removes the signal with it, and nothing can drift apart.

Take a store that keeps the default readAt and a call with offset 0 and length 4. At present it gets an IOException saying "This store reads whole files only." With the new behaviour it gets MissingAbilityException with the same message and ability PARTIAL_READ. Take the same store asked to save a movie. At present the result cannot be told apart from the photo case; afterwards the message is still "Gallery export is unavailable." but the ability is MOVIE_EXPORT, while a photo gives PHOTO_EXPORT. Keeping each sentence beside its enum constant means the defaults only have to name the ability.

The opening comment has to change along with the code, since its last sentence would become false. The new rule is deliberately modest: any other IOException says only that the call failed. I do not want to promise that a retry helps, or that the ability is certainly present, because an implementation may still refuse with a plain IOException of its own. SystemFiles overrides both gallery functions, so these defaults do not speak for it there; whether any of its own failures really mean "not available here" still has to be checked, and it could adopt the new type later.

One small unevenness sits in the same place. savePhotoToGallery declares IOException through the Throws annotation, while saveMovieToGallery throws the same thing without declaring it. Since I am documenting what both of them throw, the movie function should declare it too. Kotlin does not enforce checked exceptions, so Kotlin callers and overrides compile as before. The one other visible difference is the class name, which will appear in a stack trace or in the exception's string form.

A test should use a store that implements only the required operations, call each of the three defaults, and pin the exception type, the ability and the exact message. It should also confirm that a handler for IOException still catches all three. A second store whose readAt throws a plain IOException should show that this failure is not taken for a missing ability, which is the distinction the whole change exists to provide.

@@ -2,8 +2,9 @@
  * Declares the storage operations the rest of the code uses to reach files, each named by a string
  * reference. Only naming, existence, writability, whole-file reads and writes must be implemented.
  * The other abilities have defaults that say they are missing, by returning null or throwing
- * IOException. Callers therefore treat a null size or stamp as unknown, not empty. A thrown
- * IOException from readAt or gallery export means the store lacks that ability.
+ * MissingAbilityException, which names the ability. Callers therefore treat a null size or stamp
+ * as unknown, not empty. Any other IOException from readAt or gallery export says only that the
+ * call failed, not that the store lacks the ability.
  */
 package com.syritor.core
 
@@ -38,10 +39,13 @@
     @Throws(IOException::class)
     fun read(ref: String, limit: Long): ByteArray
 
-    /** Up to [length] bytes at [offset]. */
+    /**
+     * Up to [length] bytes at [offset].
+     * Throws [MissingAbilityException] when this store reads whole files only.
+     */
     @Throws(IOException::class)
     fun readAt(ref: String, offset: Long, length: Int): ByteArray =
-        throw IOException("This store reads whole files only.")
+        throw MissingAbilityException(StoreAbility.PARTIAL_READ)
 
     fun isWritable(ref: String): Boolean
 
@@ -49,14 +53,21 @@
     @Throws(IOException::class)
     fun write(ref: String, data: ByteArray)
 
-    /** Save new photo bytes to the user's media library, returning a readable destination. */
+    /**
+     * Save new photo bytes to the user's media library, returning a readable destination.
+     * Throws [MissingAbilityException] when this store has no photo export.
+     */
     @Throws(IOException::class)
     suspend fun savePhotoToGallery(name: String, mimeType: String, data: ByteArray): String =
-        throw IOException("Gallery export is unavailable.")
+        throw MissingAbilityException(StoreAbility.PHOTO_EXPORT)
 
-    /** Add an existing encoded video from app storage to the user's media library. */
+    /**
+     * Add an existing encoded video from app storage to the user's media library.
+     * Throws [MissingAbilityException] when this store has no movie export.
+     */
+    @Throws(IOException::class)
     suspend fun saveMovieToGallery(name: String, mimeType: String, file: File): String =
-        throw IOException("Gallery export is unavailable.")
+        throw MissingAbilityException(StoreAbility.MOVIE_EXPORT)
 
     /** The large-photo view of [ref] in [format], or null when this store offers none. */
     fun largePhoto(ref: String, format: String): LargePhoto? = null
@@ -68,3 +79,21 @@
     @Throws(IOException::class)
     fun decodeHeic(bytes: ByteArray): ByteArray? = null
 }
+
+/** The abilities whose [DocumentStore] defaults throw, each with the text that refuses it. */
+enum class StoreAbility(internal val refusal: String) {
+    /** Reading part of a file with [DocumentStore.readAt]. */
+    PARTIAL_READ("This store reads whole files only."),
+
+    /** Saving with [DocumentStore.savePhotoToGallery]. */
+    PHOTO_EXPORT("Gallery export is unavailable."),
+
+    /** Saving with [DocumentStore.saveMovieToGallery]. */
+    MOVIE_EXPORT("Gallery export is unavailable."),
+}
+
+/**
+ * Says that a store does not offer [ability] at all, as opposed to one call having failed.
+ * It is an IOException, so callers that need no such distinction can handle both alike.
+ */
+class MissingAbilityException(val ability: StoreAbility) : IOException(ability.refusal)
